The mission briefing never really goes away. When the player closes it or accepts the mission, the background and accept button are only moved to the sides, and the panel stays switched on in the scene behind whatever menu comes next. It should be hidden once it has left and come back normally the next time it is shown. The way in and the way out are also spelled out separately with the same positions and timings repeated, so they can easily drift apart; they should share one definition. Motion, timing and what each button does must stay as they are.

The panel has one way in and two ways out. In show, gameNode is made visible and untouchable, the background travels from x -800 to half its own width at height 213, and the accept button travels from 1000 to 765 at height 70. Both moves take 400. The close and accept handlers run the same journey backwards, and each hangs its real work on the end of the background's animation.

What is missing is the last step of leaving. show calls setVisible(true) on gameNode, but neither handler calls setVisible(false) when the slide is over. The background ends at -800 and the button at 1000, which is presumably outside the view, and there the panel stays as a visible node. It is out of the player's sight only because of where its children happen to be parked.

That is fragile for two reasons. A visible node is probably still visited for drawing and touch handling, so a dismissed briefing keeps costing something under the main menu or the start menu. And the correctness of being dismissed depends on coordinates alone: a wider background or a wider view would leave a strip of the old mission showing, with nothing in the code to say that the panel is meant to be gone.

The second weakness feeds the first. The numbers 213, -800, 765, 70 and 1000 are typed in both handlers and again in show. Moving the accept button by a few units means finding every one of them, and missing one makes the button jump when a slide starts. If I added the hiding by hand to each handler, I would add one more thing that has to be repeated correctly in two places.

So I treat the transition as one piece of the class. One private method brings the panel in and another takes it out, and both read the same named positions and times. The way out takes the work to do afterwards as a Runnable. The handlers then say only what differs between them: close gives the main menu back, accept goes on to the start menu.

I considered hiding the node in the accept handler's onward path and in the close callback separately, which is the smallest step. I decided against it because the accept path branches on whether startMenuElement1 is loaded, and hiding belongs to the slide having finished, not to either branch. Putting it in the shared exit means it happens at the same moment whichever button was pressed and whatever follows.

Order matters inside the end callback. The node is hidden first and the follow-up work runs second. On accept, the follow-up may show the loading indicator, and by then the briefing is already switched off. On close, the store weapon button and turn plate appear with the panel already hidden. Either way the follow-up starts from a settled state, and it can still call whatever it likes on gameNode.

Touch handling should not shift. The shared exit makes gameNode untouchable before it starts either slide, just as both handlers do now. I do not let it restore touch, because the two paths do that at different moments: close does it in its own callback, and accept probably does it only once the start menu takes over, possibly after loading. Restoring it early in the exit would change the accept case for no gain.

The tutorial guard in the close handler also keeps its place. It returns before any slide begins, so a blocked close must not hide anything or disable touch. Because setTouchable(false) moves into the exit method, and that method is called only after the guard, a blocked tap still leaves the panel exactly as it was apart from the click sound.

The button's exit is worth a closer look, since it has two steps: it holds at 765 for 100 and then moves to 1000 over 300. The total equals the background's 400, so hiding at the background's end should coincide with the end of the button's move. I write the second step as the slide time minus the hold time, so that equality holds if someone changes the pace. Even if the last frame of the button were skipped, the next entry gives its starting position explicitly as 1000.

Take a background 780 wide as an example. Today, on close, it goes from 390 to -800, the callback restores the main menu, and gameNode is still visible with its children parked at -800 and 1000. With the new lines the background gets the same two points and the same duration, and in the callback gameNode becomes invisible before the main menu is restored. Opening another stage makes it visible again and slides it from -800 to 390.

For the accept button the arrays come out the same as well. On the way in it still gets a single duration of 400 with the points 1000,70 and 765,70. On the way out it gets 100 and 300 with 765,70 twice and then 1000,70. Entry still hands touch back to gameNode and the background only when the button's own slide ends, so the moment at which taps are accepted does not move.

What a caller can notice is that the public gameNode reports itself hidden after either button has finished its slide, where today it stays visible. Menu only constructs the panel with its menuNode, and that is unaffected. Any code that brings the briefing back should go through show, which makes the node visible itself; it still has to be checked that nothing repositions the children directly and expects them to appear. The class comment should also state that the node is hidden after leaving.

A test, or a manual run if the engine cannot be driven headless, should pin down these things. After show, the node is visible, and touch returns only at the end of the button's slide. After close and after accept, the node is hidden by the time the follow-up work runs, and not before the background's slide ends. Showing a second stage after each exit brings the panel back at its usual place, and a close blocked by the tutorial leaves it visible and usable.

@@ -5,7 +5,8 @@
  * places them and wires both buttons, so the panel exists before show is called. show fills the
  * panel from a StageData through refresh and slides the background and accept button in. Each
  * button slides them out again and does its real work only when the background's animation ends,
- * with the node kept untouchable while any slide runs.
+ * with the node kept untouchable while any slide runs. Once the background has left, the node is
+ * hidden again until the next show.
  */
 package com.solbelor.gunzombie.menu;
 
@@ -40,6 +41,16 @@
     private FButton _btnAccept;
     private Sprite2D _btnClose;
     private Sprite2D _rewardTitle;
+
+    // End points and times of the slides, shared by slideIn and slideOut. The background rests at
+    // half its own width, so only its position away from the screen is fixed here.
+    private static final float BG_AWAY_X = -800;
+    private static final float BG_Y = 213;
+    private static final float BTN_AWAY_X = 1000;
+    private static final float BTN_SHOWN_X = 765;
+    private static final float BTN_Y = 70;
+    private static final int SLIDE_TIME = 400;
+    private static final int BTN_HOLD_TIME = 100;
 
     /**
      * Creates the panel's own child node under parentNode. The setup steps run in this order
@@ -150,20 +161,12 @@
                 if (Profile.isTutorial && TutorialManager.getInstance().currentIndex == 7) {
                     return;
                 }
-                gameNode.setTouchable(false);
-                // Reverses the slide from show: the background goes from its centre back to x
-                // -800. The button holds at 765,70 for the first step, then returns to 1000,70.
-                Animation.getInstance().executeMoveByDuration(_bg, new int[] { 400 },
-                        new float[] { _bg.width() / 2, 213, -800, 213 });
-                Animation.getInstance().executeMoveByDuration(_btnAccept, new int[] { 100, 300 },
-                        new float[] { 765, 70, 765, 70, 1000, 70 });
-                // The main menu is restored only in the background's end callback, so that work
-                // waits until the panel has left. gameNode is made touchable again here so the
-                // next show starts from a usable state.
-                _bg.whenAnimationEnd(new AnimationEndListener() {
+                // The main menu is restored only after the panel has left. gameNode is made
+                // touchable again here so the next show starts from a usable state.
+                slideOut(new Runnable() {
 
                     @Override
-                    public void onAnimationEnd() {
+                    public void run() {
                         App.menu.mainMenu.showStoreWeaponBtn();
                         App.menu.mainMenu.showTurnPlate();
                         App.menu.mainMenu.setTouchable(true);
@@ -182,15 +185,10 @@
             public void onClick(float x, float y) {
                 FLog.e("menu", "_btnAccept");
                 SoundManager.play(400);
-                gameNode.setTouchable(false);
-                Animation.getInstance().executeMoveByDuration(_bg, new int[] { 400 },
-                        new float[] { _bg.width() / 2, 213, -800, 213 });
-                Animation.getInstance().executeMoveByDuration(_btnAccept, new int[] { 100, 300 },
-                        new float[] { 765, 70, 765, 70, 1000, 70 });
-                _bg.whenAnimationEnd(new AnimationEndListener() {
+                slideOut(new Runnable() {
 
                     @Override
-                    public void onAnimationEnd() {
+                    public void run() {
                         // start menu resources are loaded lazily on first use
                         if (ResourcesManager.getInstance().startMenuElement1 == null) {
                             Loading.getInstance().show();
@@ -226,6 +224,49 @@
     }
 
     /**
+     * Makes the panel visible and slides the background and the accept button to their resting
+     * places. Touch is restored only when the button's slide ends.
+     */
+    private void slideIn() {
+        gameNode.setVisible(true);
+        gameNode.setTouchable(false);
+        Animation.getInstance().executeMoveByDuration(_bg, new int[] { SLIDE_TIME },
+                new float[] { BG_AWAY_X, BG_Y, _bg.width() / 2, BG_Y });
+        Animation.getInstance().executeMoveByDuration(_btnAccept, new int[] { SLIDE_TIME },
+                new float[] { BTN_AWAY_X, BTN_Y, BTN_SHOWN_X, BTN_Y });
+        _btnAccept.whenAnimationEnd(new AnimationEndListener() {
+
+            @Override
+            public void onAnimationEnd() {
+                gameNode.setTouchable(true);
+                _bg.setTouchable(true);
+            }
+        });
+    }
+
+    /**
+     * Reverses slideIn, with the button holding still for a moment before it leaves. When the
+     * background's slide ends the panel is hidden and afterLeaving runs. gameNode is left
+     * untouchable, so afterLeaving decides when touch comes back.
+     */
+    private void slideOut(final Runnable afterLeaving) {
+        gameNode.setTouchable(false);
+        Animation.getInstance().executeMoveByDuration(_bg, new int[] { SLIDE_TIME },
+                new float[] { _bg.width() / 2, BG_Y, BG_AWAY_X, BG_Y });
+        Animation.getInstance().executeMoveByDuration(_btnAccept,
+                new int[] { BTN_HOLD_TIME, SLIDE_TIME - BTN_HOLD_TIME },
+                new float[] { BTN_SHOWN_X, BTN_Y, BTN_SHOWN_X, BTN_Y, BTN_AWAY_X, BTN_Y });
+        _bg.whenAnimationEnd(new AnimationEndListener() {
+
+            @Override
+            public void onAnimationEnd() {
+                gameNode.setVisible(false);
+                afterLeaving.run();
+            }
+        });
+    }
+
+    /**
      * Swaps the main menu for the start menu and resets its bonus, gun and public node state. It
      * needs App.menu.startMenu to exist already, which the accept path ensures by creating it when
      * the start menu resources were missing.
@@ -329,29 +370,12 @@
     }
 
     /**
-     * Dismisses the ad and fills the panel. It then slides the background from x -800 to half its
-     * width and the button from 1000 to 765, each over 400. Touch is restored only when the
-     * button's slide ends, so the panel ignores taps while moving.
+     * Dismisses the ad, fills the panel and slides it in. The panel ignores taps while moving.
      */
     public void show(StageData stage) {
         GameActivity.INSTANCE.dismissAD();
         refresh(stage);
-        gameNode.setVisible(true);
-        gameNode.setTouchable(false);
-
-        Animation.getInstance().executeMoveByDuration(_bg, new int[] { 400 },
-                new float[] { -800, 213, _bg.width() / 2, 213 });
-
-        Animation.getInstance().executeMoveByDuration(_btnAccept, new int[] { 400 },
-                new float[] { 1000, 70, 765, 70 });
-        _btnAccept.whenAnimationEnd(new AnimationEndListener() {
-
-            @Override
-            public void onAnimationEnd() {
-                gameNode.setTouchable(true);
-                _bg.setTouchable(true);
-            }
-        });
+        slideIn();
     }
 
     /**
